A dialog layout gets its title bar and content view exactly once, from factory methods that run inside the base constructor, before any subclass field or constructor argument is set. After that there is no way to change either part. A dialog whose body depends on its own state has to build it blind. A dialog that moves between steps, or that wants to drop or change its bar while shown, cannot do so. Subclasses and callers should be able to install or swap the title bar and the content view at any time, with the bar always above the content.

Today every constructor stores the context and calls init. Init sets vertical orientation, asks initTitleBar for a bar and adds it with full width and 48dp of height, then asks initContent for a view and appends it with default params. The header comment states the consequence. Both factory methods run before any subclass field initializer or constructor body, so they can only use the context field. Neither titleBar nor the content view can be changed afterwards through this class. The content view is not even kept in a field here, so a subclass has to hold its own reference or find it again in the child list.

That limit is real for dialogs built on this base. A subclass that takes a flag or data in its constructor, such as a security-bind dialog deciding whether it can be closed, can only adjust the bar through the pass-through setters after super returns. If its body depends on that flag, initContent sees the default value. Some subclasses also override initTitleBar to supply their own bar. If such a bar needed constructor data, it would hit the same wall.

What I want is two public, final operations: one that swaps the title bar and one that swaps the content view. Null means remove in both. Init should use these same operations, so first construction and later swaps follow one path. Then "bar above content" is enforced in one place, and init can no longer drift from the runtime behaviour. I keep init final and keep its order: bar first, then content.

I considered a different route: defer init out of the constructor into a later hook, or actually invoke the empty beforeViewInit hook. Deferring would break every subclass that calls setTitle, setTitleSize or setBackIconVisible right after super, because those setters dereference titleBar and it would still be null. Calling beforeViewInit at the top of init does not help, since it also runs before subclass fields are set. Replacement methods leave the construction sequence exactly as it is. They add a way to fix things up once the subclass is ready.

For the bar, replaceTitleBar removes the current bar if there is one, stores the new one, and inserts it at index 0 with the same MATCH_PARENT by 48dp params that init used. Inserting at index 0 rather than appending keeps the bar on top even when content is already present. During init there are no children yet, so index 0 gives the same result as the old append.

For the content, replaceContent removes the current content view, stores the new one in a new protected contentView field, and inserts it right after the bar. I compute the index as the bar's child index plus one when titleBar is non-null, and 0 otherwise. I deliberately avoid a fixed index of 1. If the bar was ever detached by other means, indexOfChild returns -1, and the insert position falls back to 0 instead of throwing for being out of bounds. During init the bar is at 0, so content lands at 1, exactly where the old append put it. Any views a subclass appends after super therefore still come after the content, as before.

Two examples. A layout built with a bar and a content view A has children [bar, A], both before and after this change. Calling replaceContent(B) removes A and inserts B at indexOfChild(bar) + 1 = 1, giving [bar, B]. Then replaceTitleBar(null) removes the bar, leaving [B]. A following replaceContent(C) computes index 0 and gives [C]. Second, a subclass whose initContent returns null now gets only [bar] from init, the same as today. Its constructor can then call replaceContent with a view built from its own fields and end up with [bar, view].

Edge cases. Passing the object that is already installed removes it and adds it back in the same place, which is harmless. Removing a view that is no longer a child is a no-op in ViewGroup. A content view that already has another parent makes addView throw IllegalStateException, the same as it would today. I document that the view must not have a parent instead of silently detaching it from someone else's hierarchy. The pass-through setters always act on whichever bar is currently in titleBar. That is what callers want after a swap. Settings made on the old bar are not carried over, and I say so in the javadoc, because copying them would need getters the bar type probably does not have.

Comments have to follow. The header comment gains a sentence pointing subclasses that need their own state to return null and install the part later. The init javadoc says it goes through the replace methods. The initContent javadoc says content can arrive later. The setters' comment now says the bar can come from initTitleBar or replaceTitleBar. Where the 48dp and default-params rules live is documented on the two replace methods.

I also add plain getters for the current title bar and content view. A caller swapping steps from outside the class needs to know what is showing. The protected fields already cover subclasses. The new field name contentView could be hidden by a subclass field of the same name, but hiding still compiles, and locals of that name in subclass methods simply shadow it.

No existing subclass changes behaviour. Initial child order, layout params, and the timing of the factory calls are all as before. The setters keep their signatures and still throw if no bar is installed, just as today.

A test should pin down the child order after sequences like the ones above, including the null-bar case where content moves to index 0. It should check that the bar keeps MATCH_PARENT width and a 48dp height after being replaced, and that setTitle after a bar swap reaches the new bar. It should also check that a layout whose factories both return null ends up with no children until the replace methods are called.

@@ -4,7 +4,9 @@
  * init, which gets the bar from initTitleBar (a DialogTitleBar unless overridden) and the content
  * from initContent. Because init runs inside the constructor, both factory methods are called
  * before any subclass field initializer or constructor body runs, so they can rely only on the
- * context field.
+ * context field. A subclass that needs its own state can return null from either factory method
+ * and install the part later with replaceTitleBar or replaceContent, which also let a dialog swap
+ * its bar or its content while it is shown; the bar always stays above the content.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -20,6 +22,7 @@
 
     protected Context context;
     protected TitleBar titleBar;
+    protected View contentView;
 
     public DialogCommonLayout(Context context) {
         super(context);
@@ -45,25 +48,18 @@
 
     /**
      * Final so the bar-then-content order cannot change. The bar gets full width and 48dp of
-     * height, while the content view is added with the layout's default params.
+     * height, while the content view is added with the layout's default params. Both parts go
+     * through the same replace methods that subclasses and callers use later.
      */
     protected final void init() {
         setOrientation(LinearLayout.VERTICAL);
-        titleBar = initTitleBar();
-        if (titleBar != null) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DrawableUtils.getDip(context, 48));
-            addView(titleBar, layoutParams);
-        }
-
-        View contentView = initContent();
-        if (contentView != null) {
-            addView(contentView);
-        }
+        replaceTitleBar(initTitleBar());
+        replaceContent(initContent());
     }
 
     /**
-     * May return null, in which case only the title bar is shown.
+     * May return null, in which case only the title bar is shown until a content view is
+     * installed with replaceContent.
      */
     protected abstract View initContent();
 
@@ -72,8 +68,41 @@
     }
 
     /**
-     * This setter and all those below pass straight through to titleBar, so they need initTitleBar
-     * to have returned a non-null bar.
+     * Swaps the title bar for the given one, or removes it when null. The new bar is placed at
+     * the top with full width and 48dp of height. Settings made through the setters below are
+     * not copied from the old bar, so they have to be applied again.
+     */
+    public final void replaceTitleBar(TitleBar newTitleBar) {
+        if (titleBar != null) {
+            removeView(titleBar);
+        }
+        titleBar = newTitleBar;
+        if (titleBar != null) {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DrawableUtils.getDip(context, 48));
+            addView(titleBar, 0, layoutParams);
+        }
+    }
+
+    /**
+     * Swaps the content view for the given one, or removes it when null. The new view goes
+     * directly below the title bar with the layout's default params. It must not already have
+     * a parent.
+     */
+    public final void replaceContent(View newContent) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = newContent;
+        if (contentView != null) {
+            int index = titleBar != null ? indexOfChild(titleBar) + 1 : 0;
+            addView(contentView, index);
+        }
+    }
+
+    /**
+     * This setter and all those below pass straight through to the title bar currently installed,
+     * so they need initTitleBar or replaceTitleBar to have left a non-null bar.
      */
     public void setBackDesc(String text) {
         titleBar.setBackDesc(text);
@@ -114,4 +143,12 @@
     public void setTitleTextColor(int titleTextColor) {
         titleBar.setTitleTextColor(titleTextColor);
     }
+
+    public TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    public View getContent() {
+        return contentView;
+    }
 }
